The active-boost panel next to the hotbar shows every boost the same way until the second it expires. A boost with 40 seconds left looks exactly like one with two hours left, so players only notice it has ended once the line disappears. That is usually too late to renew it or to use it before it runs out.

Boosts in their last minute should stand out. Their line should carry a clear marker and flash in a warning colour. The panel's side accent should also change while any boost is about to end. Boosts with more time left should look as they do today.

Every frame, the HUD re-reads the raw JSON and counts the entries whose `restantMs` is positive. It then sizes a box from the widest `ligne` and draws one line per active boost, in the colour that `couleur(b)` gives for the boost's key. `restantMs` is `Math.max(0L, fin - now)`, so a boost either has time left or is skipped, with no state in between. The colour depends only on `k`, and the text is the label plus a countdown rounded down to whole seconds. Nothing in this path reacts to how close the deadline is. A boost with a few seconds left is drawn like one with hours left, and then it vanishes.

The warning belongs in the rendering, because the data needed for it is already there. `now` is computed once per frame and passed down to `restantMs` and `ligne`, and the deadline `u` is already parsed. No new field is needed from the server and the JSON shape does not change. `accept` keeps storing the raw string, and the caller that feeds it does not change.

I define "about to expire" as strictly less than one minute remaining: `r > 0 && r < BIENTOT_MS`, with `BIENTOT_MS = 60_000L`. I use the strict bound on purpose. `ligne` rounds seconds down, so anything from 60 000 to 60 999 ms shows as "1:00". If I used `<=`, a boost showing "1:00" would be flagged at exactly 60 000 ms but not at 60 500 ms. With `<`, the warning starts exactly when the countdown turns to "0:59", which matches what the player reads. The `r > 0` half repeats the filter the loops already apply. It keeps the helper `bientotFini` meaningful on its own, so an expired entry never counts as "soon".

The warning has three parts, all driven by that one predicate. The first is a textual marker, "! ", in front of the label. Colour alone is not enough for colour-blind players, and a blink can be missed in a glance. The second is a colour that alternates between `ROUGE_ALERTE` and the boost's usual colour, with a 500 ms half-period. The phase comes from `now / CLIGNOTE_MS`, so every flagged line blinks in step rather than on its own timer. The third is the two-pixel gold accent on the left edge, which turns red while at least one boost is flagged. That way the panel as a whole signals that something needs attention, even when the flagged line is in the middle of the stack.

I considered recolouring steadily instead of blinking. A steady red would collide with the orange used for "LOOT" and the gold used for "SHINY", so the blink is what makes the state unambiguous. I keep the accent steady so the box itself does not flicker. I also considered sorting boosts by remaining time so that expiring ones rise to the top. That would reorder lines relative to what the server sends and change the layout players are used to. The marker and colour get the same attention without moving anything.

The marker changes the width of a line, so width and drawing must stay consistent. Both the width pass and the drawing pass already call `ligne(b, now)` with the same `now`, so the prefix is measured exactly when it is drawn. The box grows by up to the marker's width at the moment a boost enters its last minute, and `maxW` is recomputed each frame anyway. The clamp that keeps the box on screen still applies to the new width. The line count is unaffected, since `bientotFini` implies `restantMs > 0` and the skip conditions in the counting and drawing passes are untouched. I set the `alerte` flag inside the existing width loop rather than in a third pass over the list.

`couleur` keeps its key-only form as the base palette. A new overload that takes `now` wraps it: it returns the warning red during the "on" phase of a flagged boost, and the base colour otherwise. The draw call switches to the overload. The class Javadoc describes what the HUD shows, so it gets a sentence about the warning. The comment on `ligne` still holds for the countdown part, because its examples are above a minute.

Here is a concrete example with `{"items":[{"k":"SHINY","u":now+45000}]}`. Today the line reads "Shiny x3  0:45" in 0xFFFFD56A with a gold accent. After the change it reads "! Shiny x3  0:45". The colour switches between 0xFFFF5555 and 0xFFFFD56A every half second, and the accent is 0xFFFF5555. Now take `u = now + 3725000`. Both before and after, the line is "Shiny x3  1:02:05" in gold and the accent stays 0xFFFFC44D. With `u = now + 60500` the line shows "Shiny x3  1:00", unflagged, and it becomes "! Shiny x3  0:59" once under a minute is left.

Edge cases: a boost without `u` has zero remaining and stays skipped, as before. An unknown key still gets white as its base colour, alternating with red when flagged. A boost without `k` gets an empty label, so the line becomes "!   0:30". That is odd but harmless, and no worse than the empty label today. Everything stays inside the existing `catch (Throwable)`, so a malformed entry still just suppresses that frame.

A test should push JSON with one deadline about 30 seconds ahead and one a couple of hours ahead, then render. The existing client-screen test already calls `render` with a graphics context. The assertions should be that the near deadline draws with the "! " prefix and the far one without it. The accent colour should depend on whether any near deadline is present. Because the blink phase follows the wall clock, any colour assertion on the text should accept either the warning red or the base colour. The prefix and the accent are the deterministic parts to pin down.

@@ -14,8 +14,18 @@
  *
  * <p>Le décompte se calcule à chaque frame à partir de l'échéance ({@code u = epoch ms}) du
  * dernier état reçu.</p>
+ *
+ * <p>Durant sa dernière minute, un boost est signalé : sa ligne est préfixée de « ! » et
+ * clignote en rouge, et le filet latéral passe au rouge tant qu'un tel boost est affiché.</p>
  */
 public final class BoostHud {
+
+    /** En dessous de ce seuil (ms, strict), un boost est signalé comme bientôt expiré. */
+    private static final long BIENTOT_MS = 60_000L;
+    /** Demi-période du clignotement d'alerte (ms). */
+    private static final long CLIGNOTE_MS = 500L;
+    /** Couleur d'alerte d'un boost sur le point d'expirer. */
+    private static final int ROUGE_ALERTE = 0xFFFF5555;
 
     /** Derniers boosts reçus, JSON cru : {@code {"items":[{"k":"SHINY","u":<epoch ms>}, ...]}}. */
     private static volatile String raw = "{\"items\":[]}";
@@ -65,9 +75,12 @@
 
             // Largeur du plus long libellé, pour un fond à la taille du contenu.
             int maxW = 0;
+            // Vrai dès qu'un boost affiché entre dans sa dernière minute.
+            boolean alerte = false;
             for (int i = 0; i < list.size(); i++) {
                 JsonObject b = list.get(i).getAsJsonObject();
                 if (restantMs(b, now) > 0) maxW = Math.max(maxW, font.method_1727(ligne(b, now)));
+                if (bientotFini(b, now)) alerte = true;
             }
             int w = maxW + pad * 2;
             // Jamais plus large que l'écran : on s'aligne à droite si nécessaire.
@@ -75,7 +88,8 @@
 
             int fond = 0xC0101828; // translucide
             gfx.method_25294(x, y, x + w, y + h, fond);
-            gfx.method_25294(x, y, x + 2, y + h, 0xFFFFC44D); // filet doré
+            // Filet doré, rouge fixe si au moins un boost va expirer.
+            gfx.method_25294(x, y, x + 2, y + h, alerte ? ROUGE_ALERTE : 0xFFFFC44D);
 
             int cy = y + pad;
             for (int i = 0; i < list.size(); i++) {
@@ -83,7 +97,7 @@
                 // This must skip exactly what the counting pass skipped, or the lines overflow the
                 // box height.
                 if (restantMs(b, now) <= 0) continue;
-                gfx.method_51433(font, ligne(b, now), x + pad + 2, cy, couleur(b), true);
+                gfx.method_51433(font, ligne(b, now), x + pad + 2, cy, couleur(b, now), true);
                 cy += lineH;
             }
         } catch (Throwable ignored) {
@@ -98,13 +112,26 @@
         return Math.max(0L, fin - now);
     }
 
+    // Vrai si le boost est encore actif mais affiche moins d'une minute (« 0:59 » et en dessous).
+    private static boolean bientotFini(JsonObject b, long now) {
+        long r = restantMs(b, now);
+        return r > 0 && r < BIENTOT_MS;
+    }
+
+    // Phase « allumée » du clignotement, commune à toutes les lignes pour qu'elles battent ensemble.
+    private static boolean phaseAlerte(long now) {
+        return (now / CLIGNOTE_MS) % 2 == 0;
+    }
+
     private static String ligne(JsonObject b, long now) {
         // Seconds are rounded down. 3725000 ms shows "1:02:05" and 65000 ms shows "1:05".
         long s = restantMs(b, now) / 1000L;
         long h = s / 3600; long m = (s % 3600) / 60; long sec = s % 60;
         String q = h > 0 ? (h + ":" + (m < 10 ? "0" : "") + m + ":" + (sec < 10 ? "0" : "") + sec)
                          : (m + ":" + (sec < 10 ? "0" : "") + sec);
-        return label(b.has("k") ? b.get("k").getAsString() : "") + "  " + q;
+        // Marqueur textuel en plus de la couleur, lisible même sans distinguer le rouge.
+        String marque = bientotFini(b, now) ? "! " : "";
+        return marque + label(b.has("k") ? b.get("k").getAsString() : "") + "  " + q;
     }
 
     private static String label(String k) {
@@ -119,6 +146,13 @@
         };
     }
 
+    // Couleur de la ligne : rouge d'alerte en phase allumée pour un boost bientôt fini, sinon
+    // la couleur habituelle de sa clé.
+    private static int couleur(JsonObject b, long now) {
+        if (bientotFini(b, now) && phaseAlerte(now)) return ROUGE_ALERTE;
+        return couleur(b);
+    }
+
     private static int couleur(JsonObject b) {
         return switch (b.has("k") ? b.get("k").getAsString() : "") {
             case "SHINY" -> 0xFFFFD56A; // or
